The animation panel keeps a zoom and an offset, but the only way to change them is through the toolbar buttons and view-area jumps. A user cannot drag the drawing to look around, cannot zoom with the mouse wheel, and although the panel takes keyboard focus, it ignores every key. The panel should support the usual navigation. Dragging with the left button moves the drawing. The wheel zooms around the mouse pointer within sensible limits. Arrow keys pan, plus and minus zoom around the centre, and Home resets the view. The vertical offset should also be readable, just like the horizontal one.

The panel stores `zoom`, `offsetX` and `offsetY` and draws a model point (x, y) at (offsetX + x * zoom, offsetY + y * zoom). These values change in only three ways: `applyZoom`, `home` and `showViewArea`. All three are driven from outside, by the toolbar and the presentation. The constructor calls `setFocusable(true)`, and `addNotify` asks for focus in the window, yet no key, mouse or wheel listener exists. Focus reaches the panel and then does nothing. Inside the drawing, the user has no direct way to move around, which is the main thing an animation view is used for.

The state is also lopsided. `getOffsetX` exists but there is no `getOffsetY`. Anything that wants to check where a pan or wheel zoom left the view can read only one axis. Adding the vertical getter is a compatible addition that belongs to the same job.

The core of wheel zooming is to keep the model point under the cursor fixed. `applyZoom` already contains exactly this formula for the panel centre: offset = c - (c - offset) * newZoom / oldZoom. Rather than write it a second time for the mouse position, I am pulling it into a private `zoomAt(x, y, zoom)`. `applyZoom(zoom, true)` then becomes a call to `zoomAt` with half the width and half the height.

`applyZoom(zoom, false)` keeps setting only the zoom and repainting. For both callers the result is the same numbers as before. The presentation's zoom-in still passes `true`, and the toolbar still passes the current zoom with `false`. I am deliberately not adding limits to `applyZoom` itself. Callers pass whatever they compute today and must keep getting that value.

Limits do matter for wheel and key zooming, though. A few fast wheel turns would otherwise send the zoom towards zero or towards huge values. The presentation's own zoom-in clamps at 10.0, so I use 10.0 as the upper bound and 0.1 as the lower one. There is a subtlety here. A caller can still set a zoom outside these bounds through `applyZoom`. A plain clamp would then make a "zoom in" at zoom 20 drop the view to 10, which is the wrong direction. So the clamping in `zoomBy` is one-sided. When zooming in, the result is capped at the larger of the maximum and the current zoom. When zooming out, it is floored at the smaller of the minimum and the current zoom. If nothing changes, there is no repaint.

Here is a worked wheel example. Start at zoom 1 and offsets 0, and turn the wheel one notch away from the user with the pointer at (100, 50). `getPreciseWheelRotation` gives -1, so the factor is 1.25 to the power of 1, which is 1.25. The new zoom is 1.25, offsetX is 100 - 100 * 1.25 = -25, and offsetY is 50 - 50 * 1.25 = -12.5. The model point under the pointer was (100, 50) before. It is drawn at -25 + 100 * 1.25 = 100 and -12.5 + 50 * 1.25 = 50 afterwards, so it stays put. With the present code the same wheel turn does nothing at all. Using the precise rotation, rather than the integer count, gives smooth steps on trackpads and fractional wheels.

Panning is a plain shift of both offsets in panel pixels, in a private `pan(dx, dy)` that repaints. Dragging records the press point and, on every drag event, pans by the difference from the last point. It then stores the new point, so rounding never accumulates. As an example, pressing at (10, 10) and dragging to (40, 25) moves the offsets by (30, 15), and the drawing follows the mouse exactly. Today the same gesture leaves offsets at whatever they were.

Only the left button starts a drag. A release ends the drag only if it is a left-button release. Pressing and releasing the right button in the middle of a left drag therefore does not break the drag. While dragging, the cursor shows the move shape and is restored on release. The press also calls `requestFocusInWindow`, so that clicking into the panel makes the keys work even after focus moved to a toolbar field.

For keys, the arrows move the view by a fixed 20 pixels. Left reveals what lies to the left, so it pans the drawing by +20 in x. Right pans by -20, and up and down behave the same way vertically. Plus, the equals key (plus without shift on many layouts) and the keypad add zoom in around the panel centre by the same 1.25 step. Minus and keypad subtract zoom out by its inverse. Home calls the existing `home()`, so the keyboard reset is identical to the toolbar's. Handled keys are consumed, and anything else returns untouched so other key handling still sees it.

I am putting the listeners in two small private inner classes, a `MouseAdapter` for press, drag, release and wheel, and a `KeyAdapter` for keys. Making the panel itself implement the listener interfaces would add public methods to a class other code already depends on. Anonymous classes in the constructor would make it long and hard to read. One `MouseAdapter` instance is registered as mouse, motion and wheel listener, because the adapter implements all three.

The new imports are `Cursor`, `Point`, the event classes and `SwingUtilities`, all from the standard library the file already draws from. The class comment gains a sentence describing the navigation. The comment on `addNotify` is still true, and it now also explains that the navigation keys rely on that focus.

Some things stay exactly as they are: `showViewArea`, `home`, the frame and animation settings, and the painting. Painting already reads the offsets and zoom on every repaint, and every new path ends in `repaint()`, so nothing else needs to know about the navigation. The toolbar reads `getZoom()` for its zoom field, so it will probably show wheel zooms the next time it refreshes. I still have to check how often it does that.

A test should pin down several cases. A wheel notch at a point keeps that model point at the same panel position, with the values above. A drag from (10, 10) to (40, 25) moves `getOffsetX` and `getOffsetY` by 30 and 15. Zooming in at the maximum leaves the zoom unchanged, and zooming in from a caller-set zoom above 10 does not reduce it. Arrow keys change the offsets by 20. Home returns to zoom 1 and the origin. `applyZoom` with both flags must still give the same offsets it does today.

@@ -6,18 +6,30 @@
 import com.xj.anylogic.engine.ViewArea;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The animation panel. It keeps the shown object, the zoom and offset, and the animation
  * settings, and paints the object's name and its view areas' titles. A point (x, y) of the
  * object is drawn at (offsetX + x * zoom, offsetY + y * zoom).
+ * <p>
+ * The user navigates directly in the panel: dragging with the left button moves the drawing,
+ * the mouse wheel zooms around the pointer, the arrow keys pan, plus and minus zoom around the
+ * center and Home returns to zoom 1 at the origin.
  */
 public class Panel extends JPanel {
    private static final long serialVersionUID = -1047561880532917203L;
@@ -30,15 +42,25 @@
    private double frameManagementBalance = 1.0;
    private final boolean[] animationParameters = new boolean[3];
    private boolean shadersDisabled = false;
+   private static final double MIN_ZOOM = 0.1;
+   private static final double MAX_ZOOM = 10.0;
+   private static final double ZOOM_STEP = 1.25;
+   private static final double PAN_STEP = 20.0;
+   private Point dragPoint = null;
 
    public Panel() {
       this.setBackground(Color.WHITE);
       this.setFocusable(true);
+      Navigation navigation = new Navigation();
+      this.addMouseListener(navigation);
+      this.addMouseMotionListener(navigation);
+      this.addMouseWheelListener(navigation);
+      this.addKeyListener(new KeyNavigation());
    }
 
    /**
     * The panel holds the window's focus, so that the zoom field shows the zoom until it is typed
-    * in.
+    * in, and so that the navigation keys reach the panel.
     */
    public void addNotify() {
       super.addNotify();
@@ -62,19 +84,57 @@
       return this.offsetX;
    }
 
+   public double getOffsetY() {
+      return this.offsetY;
+   }
+
    /**
     * Sets the zoom; around the center keeps the point at the panel's center in place, otherwise
     * the offset stays.
     */
    public void applyZoom(double zoom, boolean aroundCenter) {
       if (aroundCenter) {
-         double centerX = this.getWidth() / 2.0;
-         double centerY = this.getHeight() / 2.0;
-         this.offsetX = centerX - (centerX - this.offsetX) * zoom / this.zoom;
-         this.offsetY = centerY - (centerY - this.offsetY) * zoom / this.zoom;
-      }
-
+         this.zoomAt(this.getWidth() / 2.0, this.getHeight() / 2.0, zoom);
+      } else {
+         this.zoom = zoom;
+         this.repaint();
+      }
+   }
+
+   /**
+    * Sets the zoom keeping the drawing's point under the panel point (x, y) in place.
+    */
+   private void zoomAt(double x, double y, double zoom) {
+      this.offsetX = x - (x - this.offsetX) * zoom / this.zoom;
+      this.offsetY = y - (y - this.offsetY) * zoom / this.zoom;
       this.zoom = zoom;
+      this.repaint();
+   }
+
+   /**
+    * Multiplies the zoom by the factor around the panel point (x, y). Zooming in stops at the
+    * maximum and zooming out at the minimum, but a zoom already outside them is never pushed
+    * the wrong way.
+    */
+   private void zoomBy(double x, double y, double factor) {
+      double zoom = this.zoom * factor;
+      if (factor > 1.0) {
+         zoom = Math.min(zoom, Math.max(MAX_ZOOM, this.zoom));
+      } else {
+         zoom = Math.max(zoom, Math.min(MIN_ZOOM, this.zoom));
+      }
+
+      if (zoom != this.zoom) {
+         this.zoomAt(x, y, zoom);
+      }
+   }
+
+   /**
+    * Moves the drawing by (dx, dy) panel pixels.
+    */
+   private void pan(double dx, double dy) {
+      this.offsetX += dx;
+      this.offsetY += dy;
       this.repaint();
    }
 
@@ -158,4 +218,76 @@
          graphics.drawString(area.getTitle(), (int)(this.offsetX + area.getX() * this.zoom), (int)(this.offsetY + area.getY() * this.zoom));
       }
    }
+
+   /**
+    * Dragging with the left button moves the drawing, the wheel zooms around the pointer.
+    */
+   private class Navigation extends MouseAdapter {
+      public void mousePressed(MouseEvent event) {
+         Panel.this.requestFocusInWindow();
+         if (SwingUtilities.isLeftMouseButton(event)) {
+            Panel.this.dragPoint = event.getPoint();
+            Panel.this.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+         }
+      }
+
+      public void mouseDragged(MouseEvent event) {
+         if (Panel.this.dragPoint != null) {
+            Point point = event.getPoint();
+            Panel.this.pan(point.x - Panel.this.dragPoint.x, point.y - Panel.this.dragPoint.y);
+            Panel.this.dragPoint = point;
+         }
+      }
+
+      public void mouseReleased(MouseEvent event) {
+         if (SwingUtilities.isLeftMouseButton(event) && Panel.this.dragPoint != null) {
+            Panel.this.dragPoint = null;
+            Panel.this.setCursor(Cursor.getDefaultCursor());
+         }
+      }
+
+      public void mouseWheelMoved(MouseWheelEvent event) {
+         Panel.this.zoomBy(event.getX(), event.getY(), Math.pow(ZOOM_STEP, -event.getPreciseWheelRotation()));
+      }
+   }
+
+   /**
+    * The arrow keys pan, plus and minus zoom around the center, Home goes home.
+    */
+   private class KeyNavigation extends KeyAdapter {
+      public void keyPressed(KeyEvent event) {
+         double centerX = Panel.this.getWidth() / 2.0;
+         double centerY = Panel.this.getHeight() / 2.0;
+         switch (event.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+               Panel.this.pan(PAN_STEP, 0.0);
+               break;
+            case KeyEvent.VK_RIGHT:
+               Panel.this.pan(-PAN_STEP, 0.0);
+               break;
+            case KeyEvent.VK_UP:
+               Panel.this.pan(0.0, PAN_STEP);
+               break;
+            case KeyEvent.VK_DOWN:
+               Panel.this.pan(0.0, -PAN_STEP);
+               break;
+            case KeyEvent.VK_PLUS:
+            case KeyEvent.VK_EQUALS:
+            case KeyEvent.VK_ADD:
+               Panel.this.zoomBy(centerX, centerY, ZOOM_STEP);
+               break;
+            case KeyEvent.VK_MINUS:
+            case KeyEvent.VK_SUBTRACT:
+               Panel.this.zoomBy(centerX, centerY, 1.0 / ZOOM_STEP);
+               break;
+            case KeyEvent.VK_HOME:
+               Panel.this.home();
+               break;
+            default:
+               return;
+         }
+
+         event.consume();
+      }
+   }
 }
